Telephony listening should follow the observers that are really attached to TAPI, and today it follows a bare number. Detaching an observer that was never attached can silence another that still is. An observer that is garbage collected without detaching keeps listening on for good. A detach that comes before the listener exists passes null to telephony, and listening starts even when nobody is attached. Make listening run exactly when a live observer is attached, whatever the order of calls, and let it end at the latest with the next call event once all observers are gone. Existing callers must keep working unchanged.

The class has one duty besides relaying events: it must be registered with telephony while someone wants call states, and not otherwise. At present that decision is spread over three spots. The runnable posted by the constructor registers unconditionally, attachWeakObserver registers when mObserverCount goes from 0 to 1 and the listener exists, and detachObserver unregisters whenever the count is 0 after its decrement. Each spot looks only at its own moment, and none of them knows whether registration is currently in force.

The deeper cause is that mObserverCount counts calls and not observers. detachObserver lowers it for any argument, whether or not that object was ever attached. The floor at zero prevents a negative count, but it does nothing for the case where the count is 1 because of somebody else.

Take observers A and B, where only A attaches. The count is 1. Now B is detached, perhaps from a cleanup path that runs regardless of whether its attach ever happened. The present lines take the count to 0 and call listen with LISTEN_NONE, so A stays in the delegate but hears no more telephony events. With entries per observer, the detach of B finds no match, the list still holds A, wanted is true, mListening is true, and nothing is sent to telephony. A goes on receiving call states.

The second example concerns startup. The first call to instance posts the runnable, and if A attaches and detaches before the main looper gets to it, the count goes 0, 1, 0 while mPhoneStateListener is still null. The attach guards against that null, but the detach does not, so it hands null to listen, which probably fails inside the platform. Even if it does not, the runnable then registers with LISTEN_CALL_STATE although the count is 0. Under the new lines the detach empties the list and updateListening returns early because the listener is null. The runnable later creates the listener, sees an empty list with mListening false, and leaves telephony alone.

The third gap follows from the word weak in attachWeakObserver. The delegate presumably lets an observer be collected without a detach, and in that case nobody ever lowers the count. It stays above zero, so listening never ends, and a later fresh attach does not see the 0 to 1 step either. A number cannot notice that its owner has gone, whereas a weak reference can.

So I replace the count with a list of weak references, mAttached, and add a flag, mListening, for what telephony was last told. One private method, updateListening, drops references whose target is gone, works out whether listening is wanted, and calls listen only if the answer differs from the flag. The runnable, the attach, the detach and the call-event path all go through it. That is the main gain: the rule is written once and no longer depends on which transition happened to trigger it.

A smaller repair is possible, namely a null check in the detach and a count check in the runnable. That would settle the startup case but leave both the stray detach and the collected observer, because those come from the count itself. I also consider asking the delegate who is attached, which would avoid a second record. The calls made on it here attach, detach and notify, and whether it offers a query still has to be checked, so I keep the record in this class and leave the delegate as it is.

I add one entry per attach and do not fold duplicates together. Today an observer that attaches twice and detaches once leaves the count at 1 and listening on, and that result should hold. Whether the delegate keeps duplicates is not something I want to rely on. If it does, dropping both entries on a single detach would stop events for an observer it still serves. Keeping the extra entry at worst leaves telephony registered a little longer, and the entry disappears once the observer is collected.

Matching in forgetObserver is by identity. TAPICallSession attaches and detaches itself with this, so identity fits that use directly. If some caller detaches an object that is merely equal to the attached one, the entry stays until the attached object is collected. That errs on the side of listening too long and not too little, which is the safer direction for a class whose purpose is to deliver events.

Collected observers need a moment at which they are noticed, since the collector does not call back here. onCallStateChanged is the natural place: it runs when telephony reports something, which is just when a needless registration costs work. It fans out first and reviews the registration afterwards, so the event in hand reaches everyone before anything is switched off. Listening may therefore outlast the last observer until the next event, attach or detach. A reference queue with its own thread would close that window, but it is far too much machinery for it.

Locking needs some care. The runnable currently writes mPhoneStateListener without holding the lock under which attach and detach read it, so an attach on another thread can see a stale null. I put creation and the first review inside synchronized on TAPI.this. The fan-out stays outside the lock, so an observer that attaches or detaches from within its callback is not run while this class holds its monitor. The delegate calls in attach and detach also stay ahead of the synchronized block, in the order they have now.

What callers can notice is limited. Obtaining the instance without attaching anyone no longer registers with telephony, and since there is nobody to deliver to, no observer loses an event. The first attach after an empty period still leads to a listen call with LISTEN_CALL_STATE, so whatever telephony sends upon registration still arrives. A repeated detach on an empty list no longer sends LISTEN_NONE again. The flag is set only after listen returns, so if that call throws, the next review tries again.

Tests should count the listen calls on a fake telephony service. They should pin that a stray detach of B leaves A registered, that attach and detach before the runnable produce no listen call at all, and that an attach before the runnable produces exactly one with LISTEN_CALL_STATE. Two attaches of the same observer should need two detaches before LISTEN_NONE is sent. The collected case is harder to make deterministic. Clearing the only strong reference, prompting the collector and then passing a state such as CALL_STATE_IDLE to onCallStateChanged should end in LISTEN_NONE, but such a test needs a retry loop around the collection.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that relays Android call-state changes to attached ITAPIObserver
- * instances. The constructor posts listener creation and registration to the main looper, so
- * mPhoneStateListener is null until that runnable runs. attachWeakObserver counts observers and
- * re-registers listening when the count leaves zero. detachObserver unregisters when the count
- * returns to zero. TAPIPhoneStateListener calls onCallStateChanged, which fans out through
+ * instances. The constructor posts listener creation to the main looper, so mPhoneStateListener
+ * is null until that runnable runs. attachWeakObserver and detachObserver record who is attached,
+ * and updateListening registers with telephony while any of those observers is alive and
+ * unregisters otherwise. TAPIPhoneStateListener calls onCallStateChanged, which fans out through
  * fireOnCallStateChanged, and fireOnOutgoingCall reuses that path as an off-hook event.
  */
 package com.lanvino.common.tapi;
@@ -13,6 +13,10 @@
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvino.common.util.INotificationAction;
 import com.lanvino.common.util.IObservable;
@@ -24,18 +28,25 @@
 	private Context _mContext;
 	
 	private SyncObservableDelegate<ITAPIObserver> m_observableAdapter = new SyncObservableDelegate<ITAPIObserver>();
-	private int mObserverCount;
+	// One entry per attach. The references are weak so that this record never keeps an observer
+	// alive. Guarded by the lock on this, like mListening and mPhoneStateListener.
+	private final List<WeakReference<ITAPIObserver>> mAttached = new ArrayList<WeakReference<ITAPIObserver>>();
+	// Whether telephony was last told to report call states to mPhoneStateListener.
+	private boolean mListening;
 	static private TAPI ref;
 	
     private TAPI (Context context)
     {
         _mContext = context;
-        // Creation and registration run later on the main thread, so attachWeakObserver must
-        // tolerate a still-null listener.
+        // Creation runs later on the main thread. Observers attached before then are only
+        // recorded, and the runnable registers on their behalf if any of them remain.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                mPhoneStateListener = new TAPIPhoneStateListener(TAPI.this);
-                ((TelephonyManager)_mContext.getSystemService(android.content.Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                synchronized (TAPI.this)
+                {
+                    mPhoneStateListener = new TAPIPhoneStateListener(TAPI.this);
+                    updateListening();
+                }
             }
         });
     }
@@ -63,6 +74,11 @@
     public void onCallStateChanged(int state, String incomingNumber)
     {
         fireOnCallStateChanged(state, incomingNumber);
+        // Observers can be collected without detaching, and a call event is the moment to notice.
+        synchronized (this)
+        {
+            updateListening();
+        }
     }
     
     public void fireOnOutgoingCall(String aOutgoingNumber)
@@ -76,10 +92,10 @@
 		m_observableAdapter.attachWeakObserver(aObserver);
 		synchronized (this)
 		{
-			// The post-increment tests the old count, so only the 0 to 1 step re-registers. If the
-			// listener is not built yet, the constructor's runnable does the registering instead.
-			if (mObserverCount++ == 0 && null != mPhoneStateListener)
-				((TelephonyManager)_mContext.getSystemService(android.content.Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			// Recorded once per attach, so an observer attached twice has to detach twice before
+			// it stops counting.
+			mAttached.add(new WeakReference<ITAPIObserver>(aObserver));
+			updateListening();
 		}
 	}
 
@@ -91,13 +107,47 @@
 		m_observableAdapter.detachObserver(aObserver);
 		synchronized (this)
 		{
-			// The floor at zero keeps extra detaches from driving the count negative, which would
-			// stop the next attach from re-registering.
-			if (mObserverCount > 0)
-				mObserverCount--;
-			if (mObserverCount == 0)
-				((TelephonyManager)_mContext.getSystemService(android.content.Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+			// An observer that was never attached matches no entry, so a stray detach cannot stop
+			// listening for the others.
+			forgetObserver(aObserver);
+			updateListening();
 		}
+	}
+	
+	/**
+	 * Drops the entry of a single attach of aObserver, if there is one. The caller holds the lock
+	 * on this.
+	 */
+	private void forgetObserver(ITAPIObserver aObserver)
+	{
+		for (WeakReference<ITAPIObserver> entry : mAttached)
+		{
+			if (entry.get() == aObserver)
+			{
+				mAttached.remove(entry);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Brings the telephony registration in line with the observers that are attached and alive.
+	 * Does nothing before the listener is built or when the registration already fits. The caller
+	 * holds the lock on this.
+	 */
+	private void updateListening()
+	{
+		for (int i = mAttached.size() - 1; i >= 0; i--)
+		{
+			if (null == mAttached.get(i).get())
+				mAttached.remove(i);
+		}
+		boolean wanted = !mAttached.isEmpty();
+		if (null == mPhoneStateListener || wanted == mListening)
+			return;
+		((TelephonyManager)_mContext.getSystemService(android.content.Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener,
+				wanted ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
+		mListening = wanted;
 	}
 	
 	private void notifyObserver(INotificationAction<ITAPIObserver> action)
